Every wait in the test suite costs at least one 20 ms sleep and a 50 ms jump of the main looper clock, even when the condition is already satisfied by work that sits queued on the main looper. It also costs that much when a network thread answers within a few milliseconds. Many tests poll this way, so the fixed step adds up across the suite. Waits should notice a met condition as soon as possible. The looper clock should still advance at the same pace against real time, so delayed app work fires no earlier than it does now, and timeouts should stay on the given limits.

The wait helper is the hot path of the test suite. Splash and launch tests, the feedback screen, app start-up and the download tests all spin in it, some with limits of 10 or 20 seconds. Today the loop checks the condition, and if it is false, always sleeps a fixed 20 ms. Only then does it call idleFor with 50 ms on the main looper's shadow. So a task that is already posted and would make the condition true still waits 20 ms of real time and moves the looper clock by 50 ms before it runs. An answer from a network thread that lands 2 or 3 ms after the wait starts is seen only after that first full step.

The obvious quick fix is to shrink the sleep to one or two milliseconds. That breaks something the waits rely on, though. Every iteration advances the looper clock by 50 ms, so shorter sleeps would make the looper clock race ahead of real time. Delayed work in the app, such as splash jumps or presenter timeouts, would then fire long before the network threads had a real chance to answer. The ratio that matters is 50 ms of looper time per 20 ms of sleep, or 2.5 to 1, and I want to keep it exactly.

My plan has three parts. Before polling starts, I run the looper's idle once. That executes whatever is already due without moving the clock, so a condition satisfied by queued work returns at once. Next, the sleep starts at 1 ms and doubles up to a cap of 20 ms. Each idleFor advances the clock by a fixed 50 ms scaled by sleepMs over 20, computed with Duration's multipliedBy and dividedBy so that 1 ms of sleep gives exactly 2.5 ms of looper time instead of a rounded 2. The sequence of steps is 1, 2, 4, 8, 16 ms, then 20 ms from then on. The clock steps that go with them are 2.5, 5, 10, 20 and 40 ms, then 50. The sum of clock advance is always 2.5 times the sum of sleep, as it is today.

Two small changes ride along because they sit right in this loop. The ShadowLooper is fetched once before the loop instead of calling shadowOf on every pass. The deadline uses System.nanoTime, compared as a difference, instead of System.currentTimeMillis. A wall clock adjustment during a long download wait can then no longer stretch or cut the limit. The comparison keeps its meaning: the wait gives up only once the time is strictly past the deadline, and the condition is still checked before the time check.

Here are two examples. Suppose a main looper task is already queued that sets fetched[0]. Today the wait takes about 20 ms of real time and moves the clock 50 ms before it sees the flag. With the new loop, idle runs the task, the first check succeeds, and the wait returns with no sleep and no clock movement. Now suppose a postDelayed of 2000 ms decides the condition. Today that needs 40 steps of 20 ms sleep, about 800 ms of sleep in total. The new loop spends 31 ms of sleep on the ramp and moves the clock 77.5 ms. It then needs 39 full 20 ms steps to cover the remaining 1922.5 ms, about 811 ms of sleep in total. Long waits therefore keep their pace, and short ones become much cheaper.

There are some edge cases. If the condition is already true, the only new work is one idle call, and the result is still true. A timeout of 0 still returns false after one check, because the deadline is passed by the time the check runs. An interrupted thread behaves as before: the sleep throws, the interrupt flag is set again, and the loop goes on. Callers gain a stricter guarantee rather than a looser one. A wait that returns true may have moved the clock less than 50 ms, but only when the condition really holds. The splash test's jumps counter and the launch presenter's isUpdateOK flag are still only read after the work that sets them has run. The until wrapper with its 15 s limit and its "timed out" message is unaffected.

Some things must not change. The method names, signatures and return values stay the same, so every existing wait and until call compiles and behaves the same apart from returning sooner. The proxy and server helpers are not part of this. The only new imports are ShadowLooper from Robolectric, which this file already uses through Shadows, and TimeUnit from the standard library. The comment above waitFor currently says it runs the looper while advancing its clock. It has to describe the short first polls and the fixed pace of the clock.

A test that pins this down could post a Runnable on the main looper and wait for a flag it sets. The wait should return true and the looper clock should not have moved. A second test could post a 500 ms delayed Runnable. The wait should return true only after the looper clock has passed 500 ms, and real time spent sleeping should be about 200 ms, not about 80 ms. That shows the 2.5 to 1 pace survived the shorter first steps.

I expect the suite to gain most on the many waits that finish within the first few milliseconds. Those are the ones that today always pay a full step for an answer that is already there.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -21,6 +24,12 @@
 public final class TestServer {
     private TestServer() {
     }
+
+    /** Longest real-time pause between two looks at the condition. */
+    private static final long MAX_SLEEP_MS = 20;
+
+    /** Looper time run per MAX_SLEEP_MS of real sleep; shorter sleeps run a matching share of it. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
 
     public static void ensure() {
         try {
@@ -67,19 +76,27 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. Tasks already due run first
+     * without moving the clock; then the wait sleeps 1 ms, doubling up to MAX_SLEEP_MS, and advances
+     * the looper clock by LOOPER_STEP per MAX_SLEEP_MS slept, so delayed work keeps its usual pace.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        looper.idle();
+        long sleepMs = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(LOOPER_STEP.multipliedBy(sleepMs).dividedBy(MAX_SLEEP_MS));
+            sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
         }
         return true;
     }
